Links to sms: and smsto: (for example "Text us" buttons on the pages) open nothing. They fall through to the WebView, which cannot load those schemes. They should open the device's messaging app with the recipient filled in, just as tel: links open the dialer.

handleUrl checks the URL against a fixed chain of schemes: tel:, mailto:, whatsapp:, market: and geo:. It hands each match to another app through an intent. Anything that matches none of them goes to view.loadUrl. shouldOverrideUrlLoading always returns true, so that fallback is the only navigation that happens. An sms: link therefore lands in loadUrl. The WebView has no handler for that scheme, so it probably shows an unknown-scheme error page instead of opening a messaging app. Take "sms:+911234567890?body=Hi" as an example: today it is passed to view.loadUrl unchanged. With the change it becomes an ACTION_SENDTO intent carrying that URI. "SMSTO:12345" behaves the same way, because the prefix tests ignore case like the existing ones.

ACTION_SENDTO is the right action. It is what the mailto: branch already uses, and messaging apps answer ACTION_SENDTO for sms: and smsto: URIs. ACTION_VIEW would also be picked up by some apps, but SENDTO goes straight to composing. I am not adding another level of nesting with another pair of Boolean temporaries, which would also need an extra closing brace. Instead I turn the final fallback into an else-if on the sms prefixes, followed by the existing `else if (view != null)` load. This keeps the order intact: the five existing schemes are still checked first, sms comes sixth, and everything else still loads in the view.

Edge cases: a null url never reaches this branch, because the first check unboxes a null Boolean and throws a NullPointerException. Still, the new condition tests url != null itself so that it stands on its own. If no app handles the intent, startActivity throws ActivityNotFoundException. shouldOverrideUrlLoading already catches that, so the page simply stays as it is. The class header comment and the comments on handleUrl list the handled schemes and their order, so both must name sms:/smsto:.

A test should show that "sms:123" and "SMSTO:123" start an ACTION_SENDTO intent and never call loadUrl. It should also show that "https://x" still loads in the view and that "tel:123" still goes to the dialer.

@@ -1,8 +1,9 @@
 /*
  * Controls a WebView. The constructor turns on JavaScript, popups, zoom, geolocation and DOM
  * storage, disables caching and allows mixed content. Every navigation is intercepted: links with
- * the tel:, mailto:, whatsapp:, market: or geo: schemes go to other apps through intents, and all
- * other URLs are loaded back into the same view. Page start and finish, and HTTP errors, drive the
+ * the tel:, mailto:, whatsapp:, market:, geo:, sms: or smsto: schemes go to other apps through
+ * intents, and all other URLs are loaded back into the same view. Page start and finish, and HTTP
+ * errors, drive the
  * WebPageListener's loading indicator. Host lookup failures show the error screen on the held
  * WebFragment, while status 500 on the main page shows it through the listener.
  */
@@ -82,10 +83,11 @@
       this.fragment = fragment;
    }
 
-   // Hands tel:, mailto:, whatsapp:, market: and geo: links to other apps; anything else loads in the view.
+   // Hands tel:, mailto:, whatsapp:, market:, geo:, sms: and smsto: links to other apps; anything
+   // else loads in the view.
    public final void handleUrl(WebView view, String url) {
       // Scheme tests ignore case, so "TEL:" matches too; the first matching prefix wins, in the
-      // order tel, mailto, whatsapp, market, geo.
+      // order tel, mailto, whatsapp, market, geo, sms/smsto.
       Boolean schemeMatch;
       Boolean nextSchemeMatch;
       Intent intent;
@@ -159,6 +161,17 @@
 
                   if (schemeMatch) {
                      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                     if (view != null) {
+                        Context context = view.getContext();
+                        if (context != null) {
+                           context.startActivity(intent);
+                        }
+                     }
+                  } else if (url != null && (url.regionMatches(true, 0, "sms:", 0, 4)
+                        || url.regionMatches(true, 0, "smsto:", 0, 6))) {
+                     // ACTION_SENDTO with an sms: or smsto: URI opens a messaging app with the
+                     // recipient filled in; it does not send the message.
+                     intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                      if (view != null) {
                         Context context = view.getContext();
                         if (context != null) {
